Tapping close on a selected image in the image grid discards it at once, and nothing can bring it back. One mis-tap loses an uploaded image or its place in the order, and closing the only image drops the whole selection view. Let the screen learn that an image was closed, ask how many closed images can still be restored, and restore them one at a time, latest first, each in its former place. This must also work after the last image is closed. Adding images or binding the preview again ends the chance to restore.

The close handler, clickImageClose, does three things today. It removes the item from imageDataList, it calls remove(position), and then it either shows the preview or refreshes the grid. The ImageItemData and its index are not kept anywhere, and no callback tells the screen what happened. Once the handler returns, the adapter has forgotten the image, so a screen that wants to offer an undo has nothing to work with.

The loss matters most for network images, because a positive id marks them and that id lives in the closed object. If the user picks the same picture from the device again, the new item probably has no id, so it counts as a local image and probably gets uploaded a second time. For local images the cost is smaller, but the order still suffers, since a newly added image goes to the end of the set.

It is tempting to tell callers to pass the closed image to addImageItemView, but that function has a different job. It keeps only the items with a positive id and then appends the given list, which suits a picker that returns the complete local choice. Take a selection of A with id 7, then B and C with null ids. After B is closed the set is A, C. Calling addImageItemView with only B filters the set down to A and appends B, so the result is A, B and C is gone.

The adapter is therefore the right place to remember closed images, because it owns both the set and the switch between the two modes. I keep a private list of closed images, each with the index it had in the set. Restoring takes the last entry, inserts it at that index and redraws the selection. With the same example, closing B stores B with index 1, and restoring it turns A, C back into A, B, C.

A list rather than a single slot costs almost nothing and handles two quick mis-taps. It has to be read backwards, because each index is only correct for the set as it was just before that close. If B is closed and then A, the entries are B at 1 and A at 0, and the set is C. Restoring first puts A at 0, giving A, C, and restoring again puts B at 1, giving A, B, C. Going in the other order would place B after C.

I considered saving a copy of the whole set before each close. It would make restoring a plain assignment, but imageDataList is a public var, and an old copy would silently overwrite whatever another class had done to it in the meantime. Inserting one item into the current contents is gentler. For the same reason I limit the index to the current size, so a set that has become shorter cannot make the insertion throw.

The index comes from imageDataList.indexOf(data), not from the position parameter. The two should probably agree while the selection is shown, because the header is gone then, but position belongs to the adapter's rows and the set is what I insert into. It must be read before the removal. If the item is not in the set, indexOf gives -1; in that case nothing is stored and the screen is not notified, while the rest of the handler runs as it does today.

Closing the last image needs the most care. The handler then calls showPreviewImageList, which sets isPreviewMode to true and adds the header if it is missing. For a selection of just D, today that is the end of D. With the new behaviour D is stored with index 0, and restoring it has to leave preview mode, drop the header and the preview items, and show D alone. For that reason showPreviewImageList must not empty the list of closed images.

Those redraw steps already exist, split between addImageItemView and addItemImageList. I gather them into showSelectedImageList, which removes the header and the items, sets isPreviewMode to false, adds the contents of imageDataList and calls notifyDataSetChanged. Both addImageItemView and the restore function end with it. The merging of network and local images moves into addImageItemView and happens before the old rows are removed. This makes no difference to the result, since the merge only touches imageDataList.

Adding images has to end the chance to restore. EditFindPersonActivity compares the selected count with MAX_PICK_IMAGE_COUNT and works out how many images the picker may return. If a full selection loses one image and the picker fills the gap, a later restore would push the selection over that limit. The stored indices would also refer to a set that has been rebuilt. Clearing the list in addImageItemView avoids both problems, and tapping a preview image goes through the same function, so it also starts fresh.

A null argument to addImageItemView still returns immediately, before anything is cleared, so a call that changes nothing does not cost the user the undo. bindPreviewImageList, on the other hand, starts over, so it clears the closed images next to previewImageList.clear(). Without that, a restore after a new bind could bring an image from the previous content into the new one.

For the screen I add three things: closeImageCallback, getClosedImageCount and restoreClosedImage. The callback is nullable with a null default, like clickAddImageCallback, so a screen that does not set it behaves as before. It runs at the end of clickImageClose, once the set, the mode and the rows are settled, so a listener may read the counts or even restore straight away. restoreClosedImage returns false when there is nothing left, which suits an undo message that stays on the screen after the selection has been replaced.

The existing callers keep what they have. The activity reads the selected counts, the local and network lists and the image set, and all of those derive from imageDataList, whose contents after a close or an add are the same as today. A restored network image is the same object with the same id, so it appears in the network list again. Offering an undo in the activity is separate work on that side.

A test should pin down the A, B, C case with two closes and two restores, checking the order after each step and that a third restore returns false. It should also cover closing the only image and restoring it, where getSelectedImageCount goes from 0 back to 1. Two more cases should check that getClosedImageCount is 0 after addImageItemView with a list and after bindPreviewImageList, and that it is unchanged after addImageItemView with null. The close itself is reached through the holder's listener, so the test probably has to go through a bound holder.

@@ -2,7 +2,8 @@
  * Shows images in a grid with two modes. Preview mode lists preview urls between an add header and
  * an add footer. Tapping a preview image drops the header and the items and shows the selection
  * instead, and closing the last selected image returns to preview. In the selection, a positive id
- * marks a network image, and a null or non-positive id marks a local one.
+ * marks a network image, and a null or non-positive id marks a local one. Closed images can be put
+ * back, latest first, until images are added or the preview is bound again.
  */
 package com.renrilin.friend.friend.ui.adapter
 
@@ -37,6 +38,13 @@
 
     fun getSelectedNetworkImageCount(): Int {
         return if (isPreviewMode != true) imageDataList.filter { (it.id ?: 0L) > 0 }.size else 0
+    }
+
+    /**
+     * The number of closed images that [restoreClosedImage] can still put back.
+     */
+    fun getClosedImageCount(): Int {
+        return closedImageList.size
     }
 
     fun getNetworkImageList(): List<ImageItemData> {
@@ -53,11 +61,30 @@
     var clickAddImageCallback: (() -> Unit)? = null
 
     /**
-     * Starts over in preview mode. A null list shows only the two add buttons.
+     * Called with the closed image after the grid has been updated, so the listener may call
+     * [restoreClosedImage] at any time from then on.
+     */
+    var closeImageCallback: ((ImageItemData) -> Unit)? = null
+
+    /**
+     * A closed image and the index it had in [imageDataList] just before it was closed.
+     */
+    private class ClosedImage(val data: ImageItemData, val index: Int)
+
+    /**
+     * In the order of closing. An index only fits the set as it was at that close, so the entries
+     * have to be restored from the end.
+     */
+    private val closedImageList = mutableListOf<ClosedImage>()
+
+    /**
+     * Starts over in preview mode. A null list shows only the two add buttons. Images closed
+     * before this call can no longer be restored.
      */
     fun bindPreviewImageList(imageList: List<String>?) {
         clear()
         previewImageList.clear()
+        closedImageList.clear()
         isPreviewMode = true
         addHeaderData(R.string.icon_add)
         if (imageList != null) {
@@ -68,6 +95,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the closed images alone, because closing the last selected image leads here and that
+     * image must stay restorable.
+     */
     private fun showPreviewImageList() {
         isPreviewMode = true
         // Checked so that a header still in place is not added a second time.
@@ -100,31 +131,61 @@
         addImageItemView(mutableListOf(ImageItemData(url)))
     }
 
+    /**
+     * Replaces the local images of the selection and shows it. A null list changes nothing. With
+     * any other list, images closed before this call can no longer be restored, since they could
+     * push the new selection over the limit of the caller.
+     */
     fun addImageItemView(imageList: List<ImageItemData>?) {
         imageList ?: return
+        closedImageList.clear()
+        // keep only images that already have a server id, then append the new ones
+        imageDataList = imageDataList.filter { (it.id ?: 0L) > 0 }.toMutableSet()
+        imageDataList.addAll(imageList)// 添加本地图片
+        showSelectedImageList()
+    }
+
+    private fun showSelectedImageList() {
         // The footer is kept, so it is the only add button left in selection mode.
         removeHeaderList()
         removeItemList()
-        addItemImageList(imageList)
+        isPreviewMode = false
+        addItemDataList(imageDataList.toList())
         notifyDataSetChanged()
     }
 
-    private fun addItemImageList(imageList: List<ImageItemData>) {
-        isPreviewMode = false
-        // keep only images that already have a server id, then append the new ones
-        imageDataList = imageDataList.filter { (it.id ?: 0L) > 0 }.toMutableSet()
-        imageDataList.addAll(imageList)// 添加本地图片
-        addItemDataList(imageDataList.toList())
-    }
-
     private fun clickImageClose(data: ImageItemData, position: Int) {
+        // Read before the removal, because the image is restored to this place in the set.
+        val index = imageDataList.indexOf(data)
         imageDataList.remove(data)
         remove(position)
+        if (index >= 0) {
+            closedImageList.add(ClosedImage(data, index))
+        }
         if (imageDataList.isEmpty()) {
             showPreviewImageList()
         } else {
             notifyDataSetChanged()
         }
+        if (index >= 0) {
+            closeImageCallback?.invoke(data)
+        }
+    }
+
+    /**
+     * Puts the most recently closed image back in its former place and shows the selection, also
+     * when closing it had returned the grid to preview. Returns false if nothing is left to
+     * restore.
+     */
+    fun restoreClosedImage(): Boolean {
+        if (closedImageList.isEmpty()) return false
+        val closedImage = closedImageList.removeAt(closedImageList.size - 1)
+        val imageList = imageDataList.toMutableList()
+        // The set is public and may have become shorter since the close.
+        imageList.add(minOf(closedImage.index, imageList.size), closedImage.data)
+        imageDataList = imageList.toMutableSet()
+        showSelectedImageList()
+        return true
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
